When an overflow menu option is picked on media whose owner cannot be resolved, no selection event is logged at all, so those choices are missing from the overflow action counts. Such selections should still be logged with what is known, leaving out only the owner fields.

In the kind 3 branch, the selected option is forwarded to the options scope first. Then the media owner is looked up through MediaExtKt.getMediaOwner. Everything after that sits inside `if (owner != null)`, including the module lookup, the media id, the action type and the whole "ig_overflow_menu_action_selected" event. When the owner is null, the branch simply breaks. The selection still takes effect, but nothing is recorded. That is a gap in the data: the option, the module and the media id are all known without an owner. Only target_user_id, target_is_private and the follow flags from logStoryReelFlags actually depend on the owner.

My plan is to move the module, mediaId and actionType locals above the owner check, since none of them need the owner. Then I add an else branch that builds the same wrapped event with code 571. Only when isSampled accepts it does the else branch add the module, the media id and the action_type string and log it. I considered moving event creation above the if and sharing one sampling check. That would force the owner-derived values to be computed in a different order, and it would re-indent the whole owner path for no gain. Keeping the owner path intact means that path logs exactly what it logs today. The locals must be hoisted rather than redeclared, because Java does not allow a nested block to shadow a local of the enclosing block. The comment that says no event is logged without an owner becomes false, so I replace it with one describing the reduced event.

For example, suppose an option is selected on media with a resolvable owner. That case still produces an event with the target user id, the privacy flag, the follow flags, the media id and the lowercased option name, as before. Now suppose the same selection is made on media whose owner resolves to null. Today no event is logged. With the change, a sampled event carries the module, the parsed media id and the lowercased option name, and has no target user fields.

One difference to note: media.getMediaId() and the option name lookup now also run in the null-owner case, which they did not before. A test should check that a null owner yields one logged event with action_type and the media id but no target_user_id. It should also check that a sampled-out event logs nothing in either branch.

@@ -129,12 +129,13 @@
                 MediaOverflowHost sourceProfile = (MediaOverflowHost) fourth;
                 UserSession session2 = sourceProfile.session;
                 User owner = MediaExtKt.getMediaOwner(session2, media);
-                // No event is logged when the media owner cannot be resolved.
+                ModuleProvider module = sourceProfile.module;
+                String mediaId = media.getMediaId();
+                // The action type is the option's enum constant name in lowercase.
+                String actionType = ExceptionFactory2.lowercase(opt.name());
+                // When the media owner cannot be resolved, the event is still logged, but only with
+                // the module, media id and action type; the target user fields are left out.
                 if (owner != null) {
-                    ModuleProvider module = sourceProfile.module;
-                    String mediaId = media.getMediaId();
-                    // The action type is the option's enum constant name in lowercase.
-                    String actionType = ExceptionFactory2.lowercase(opt.name());
                     String userId = owner.getId();
                     Integer accountType = UserExtKt.getPrivacyStatus(owner);
                     Integer privateType = Constants.PRIVATE_ACCOUNT;
@@ -162,6 +163,15 @@
                         ev.setString("action_type", actionType);
                         ev.log();
                     }
+                } else {
+                    AnalyticsEvent4 ev = ExceptionFactory2.wrapEvent(
+                        AnalyticsProvider.forModule(module, session2).createEvent("ig_overflow_menu_action_selected"), 571);
+                    if (ExceptionFactory2.isSampled(ev)) {
+                        MapFactory.addModule(ev, module);
+                        ev.setMediaId(LongParser.parseLong(mediaId));
+                        ev.setString("action_type", actionType);
+                        ev.log();
+                    }
                 }
                 break;
             }
